The line detail screen lists every stop and every bus on a route, but it never says which line is being shown or how big the route is. The line number arrives with the screen yet is only handed on to the map. A rider has to scroll the whole strip and count bus icons to learn how many buses are running. A short summary should appear above the stop strip. It should give the line number when one was supplied, the number of stops, and the number of buses currently on the route. Any markup in the line number must display safely.

Right now initWidget builds one HTML document out of the row list in bisupline. A style block sets a black body with white text. The body holds the rows in order. A row whose sId is 0 becomes a bus icon, a row with a positive sId becomes its HTML-escaped stop name, and negative rows are dropped. Arrow images join them. Nothing else goes into the body. The busLine value read from the intent bundle is used in one place only: it is put on the intent that opens StationMap. The screen itself never shows which line the strip belongs to.

The strip also gives no sense of scale. To find out how many buses are on the route, the user has to scan for bus icons across a strip that may scroll well past the screen. The data to answer both questions is already in hand: the line number is a field, and the bus and stop rows are exactly what the loop sorts by sId. The gap is only in presentation, so the fix belongs inside the same HTML document.

I want a single summary line at the top of the body, styled so it reads as a header and not as part of the route. I will add a summary rule to the existing style block with bold text, a small bottom margin and a thin grey rule under it. The body and colour rules stay as they are, so the black and white look that matches the WebView background is kept. Right after the opening body tag, and before the loop, the document gets the summary div.

The counts come from a small helper, countRows. It walks bisupline once and applies the same sId test the rendering loop uses. For buses the test is sId == 0. For stops it is sId > 0. Negative rows count toward neither, just as they never appear in the strip, so the numbers always agree with what is drawn.

A helper called buildSummary assembles the text. When busLine is non-empty it is passed through TextUtils.htmlEncode, the same escaping used for stop names, and placed first. After it come the stop count and the bus count in Korean, separated by middle-dot entities. The document already declares UTF-8, so Korean text is safe there.

I considered counting inside the existing loop instead. But the loop appends to line as it goes, and the summary has to come before the rows, so the counts would only be known after the text they belong in. The alternative is building the rows into a separate string and joining afterwards. That rearranges the rendering loop and its careful last-row arrow handling for no benefit. Walking the list twice more up front is cheap, since route lists are short, and it leaves the loop untouched. I also looked at the unused tv_line_text field. Writing the summary there would depend on a view id in the layout that this screen does not currently look up. Keeping the summary inside the WebView avoids that and lets it scroll with the strip.

Edge cases. busLine is null when the launching intent has no extras or no busLine key, because bundle.getString returns null. htmlEncode would fail on null, so the summary checks TextUtils.isEmpty first and leaves out the line number part when it is missing or blank. The counts still show. A list with no buses gives "운행 버스 0대", which is accurate and tells the rider something. If bisupline itself is missing, the screen already fails on bisupline.size() in initWidget. With the summary first, the failure happens a few lines earlier in countRows, but it is the same kind of failure, not a new one. A line number containing characters such as < or & is escaped and shows literally instead of being read as markup.

Two examples. Take busLine "185" and rows with sId values 12, 0, 13, -1, 14. Today the body is "A → bus → B → C" with no heading, and the negative row is skipped. With the change, the same strip is preceded by a bold line reading "185 · 정류장 3개 · 운행 버스 1대". The -1 row is excluded from both counts. Now take an intent without busLine and rows 5, 0, 0, 6. The summary reads "정류장 2개 · 운행 버스 2대" with no leading separator, and the strip below is unchanged.

Nothing else about the screen changes. The back, map and menu buttons, the intent extras sent to StationMap, the banner handler and the result codes all stay as they are. The WebView load call and its base URL are also unchanged, so the asset images still resolve. The class comment at the top describes exactly what the HTML contains, so it needs a sentence about the summary line to stay true.

A test should check the following. Bus and stop counts must ignore negative sId rows. A null or empty busLine must produce a summary without the line number and without failing. A line number containing HTML special characters must appear escaped in the generated document. The summary div must appear before the first stop name, and the row rendering after it must be identical to the current output.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus line's live row list as a single line of HTML in a WebView: stop names joined by
- * arrow images, with a bus icon wherever a bus row sits. The rows and the line values come from
- * the launching intent. The back, map and menu buttons either close this screen or start another
+ * arrow images, with a bus icon wherever a bus row sits. A summary line above the list gives the
+ * line number, when the intent supplies one, and how many stop rows and bus rows the list holds.
+ * The rows and the line values come from the launching intent. The back, map and menu buttons
+ * either close this screen or start another
  * one. A banner rotation on mHandler repeats every five seconds. onPause stops it, and it resumes
  * when request 0 returns OK.
  */
@@ -185,9 +187,18 @@
 				"background-color: black;" +
 				"color: white;" +
 				"}" +
+				".summary {" +
+				"font-weight: bold;" +
+				"margin-bottom: 6px;" +
+				"padding-bottom: 4px;" +
+				"border-bottom: 1px solid gray;" +
+				"}" +
 				"</style>" +
 				"</head>" +
 				"<body>";
+		// The summary goes first so the line number and the counts read as a heading for the
+		// stop list.
+		line += buildSummary();
 		// i counts every row, including skipped ones, so the trailing arrow is left off only when
 		// the element is the list's final row.
 		int i = 0, size = bisupline.size();
@@ -220,6 +231,44 @@
 		browser.loadDataWithBaseURL("file:///android_asset/", line, "text/html", "utf-8", "");
 	}
 
+	/**
+	 * bisupline 중 버스 행(sId 0) 또는 정류장 행(sId > 0)의 개수를 센다.
+	 * Uses the same sId test as the row rendering in initWidget, so rows with a negative sId are
+	 * never counted, just as they are never drawn.
+	 */
+	private int countRows(boolean buses) {
+		int count = 0;
+		for(LineCellData item : bisupline){
+			if(buses){
+				if(item.getsId() == 0){
+					count++;
+				}
+			}else if(item.getsId() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 노선 요약 줄을 만든다.
+	 * Gives the line number, HTML-escaped like the stop names, when the intent supplied a
+	 * non-empty one, followed by the stop count and the bus count of the row list.
+	 * Example: busLine "185" with three stop rows and one bus row gives
+	 * "185 · 정류장 3개 · 운행 버스 1대".
+	 */
+	private String buildSummary() {
+		int stops = countRows(false);
+		int buses = countRows(true);
+		String summary = "<div class=\"summary\">";
+		if(!TextUtils.isEmpty(busLine)){
+			summary += TextUtils.htmlEncode(busLine) + " &middot; ";
+		}
+		summary += "정류장 " + stops + "개 &middot; 운행 버스 " + buses + "대";
+		summary += "</div>";
+		return summary;
+	}
+
 	private void initMenu() {
 		//즐겨찾기 메뉴 
 		Button menu01 = (Button) findViewById(R.id.menu01);
